Cloning a preset entry always yields a plain AdcHsPresetData, whatever the runtime class of the object being cloned. A subclass instance therefore comes back as the base type: casting the result to the subclass fails, and any state the subclass holds is dropped. Cloning should keep the object's runtime class and its extra state, while still deep-copying both operands as it does today.

Today clone() returns copy(new AdcHsPresetData()). The destination is always built with a hard-coded constructor call, so its class is fixed to AdcHsPresetData. copy then fills the five known fields. It clones timeValue and outputName when they are non-null and copies action, outputSetting and outputNum as plain ints. For a direct instance that is correct. The class is not final, though, and clone() is public. If something extends it, calling clone() on the subclass hands back an object of the base class.

Two things go wrong from that. A caller that casts the result back, such as (Ext) ext.clone() for a subclass Ext, gets a ClassCastException. A subclass that overrides copy to also move its own fields usually guards with an instanceof check of its own type. That check fails on the base-class destination, so its fields are silently left out. This is the same quiet no-op that copy itself documents for a destination of the wrong type. For example, an Ext with action=3, an extra field set, and timeValue=null clones today into an AdcHsPresetData with action=3, timeValue=null and no extra field at all. With the fix it clones into an Ext with action=3, timeValue=null and the extra field carried over.

The idiomatic cure is to start from super.clone(). Object.clone allocates an instance of the exact runtime class and copies every field shallowly, including subclass fields. Passing that object to copy then replaces the two operand references with their own clones, which makes the copy deep again. Because copy is virtual, a subclass override still runs and now sees a destination of its own type. I prefer this to building the instance reflectively through getClass() and a no-argument constructor. That approach would break for any subclass without one, and it would still lose subclass fields that the subclass's copy does not handle.

Object.clone throws CloneNotSupportedException unless the class is Cloneable. Copyable probably does not guarantee that, though it still has to be checked. So the class should declare Cloneable itself, which is harmless if Copyable already extends it. The catch block then cannot be reached and rethrows as an InternalError, keeping clone() free of a checked exception so existing callers compile unchanged. The file's header comment says clone creates an empty instance. That stops being true, so it needs rewording.

For a plain AdcHsPresetData the result is field-for-field what it is now. Null operands stay null, and non-null operands are fresh clones rather than shared references, because copy overwrites the shallow references that super.clone produced. A test should check three things. Cloning a plain instance gives equal values and distinct operand objects. Cloning with null operands keeps them null. Cloning a small subclass returns that subclass with its extra field intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset entry: a time operand, three integer settings and an output-name operand, with
- * plain getters and setters. clone creates an empty instance and fills it through copy, which
- * clones both operand fields and copies the integers. toString joins all five values for display.
+ * plain getters and setters. clone takes a shallow copy of the same runtime class through
+ * Object.clone and deepens it through copy, which clones both operand fields and copies the
+ * integers. toString joins all five values for display.
  */
 package com.renlalio.common.model.instruction;
 
@@ -12,7 +13,7 @@
 /**
  * The PresetData class
  */
-public class AdcHsPresetData implements Copyable {
+public class AdcHsPresetData implements Copyable, Cloneable {
     /**
      * Both operand fields may be null, since nothing sets them on construction, and copy and
      * toString both handle that.
@@ -103,8 +104,14 @@
      */
     @Override
     public Object clone() {
-      // Starts from a default instance, and copy then overwrites every one of its five fields.
-      return copy(new AdcHsPresetData());
+      // super.clone() keeps the runtime class, so a subclass gets back its own type with its own
+      // fields, and copy then replaces both operands with clones of their own.
+      try {
+        return copy(super.clone());
+      } catch (CloneNotSupportedException e) {
+        // Cannot happen, since this class implements Cloneable.
+        throw new InternalError(e);
+      }
     }
 
     /**
